A brand counts as qualified only when all three of its supporting images are present: the authorisation image, the brand registration image and the quality report. Today the record only exposes raw getters. Every screen that wants to show the images, or warn about what is still missing, has to repeat the null and blank checks and decide the order itself. The record should answer these questions directly. It should list the images that are present in a fixed order, say which ones are missing, and say whether the set is complete. The parcel format must stay as it is.

The class is a plain Parcelable record. It has nine private fields, a protected constructor that reads them from a Parcel, a CREATOR that calls that constructor, getters and setters, and a writeToParcel that writes the eight strings and then the int version. Three of the strings are image references: authImg, brandRegImg and qualityReportImg. Together they are the qualification documents of a brand. Nothing in the class treats them as a group. The getters hand back whatever string arrived, which may be null, empty or just whitespace.

So any code that wants to show these images, or tell a seller what is still missing, has to test three getters itself. Each caller then decides again whether an empty or whitespace string counts as missing, and picks its own order. When several places do this, their answers drift apart. This knowledge is about what a brand record is, so it belongs on the record.

I want three read-only answers. The first is the list of qualification images that are filled in, always in the order authorisation, brand registration, quality report. The second is the list of documents that are missing, in the same order, so one loop can build a message. The third is a yes or no on whether the set is complete. The third is simply the second list being empty, which keeps the two from disagreeing.

The missing documents need names a caller can compare against. I will add three public static final String constants. Their values are the field names authImg, brandRegImg and qualityReportImg, which are stable and easy to read in a log. I considered a small enum instead. For a bean of getters and setters that adds a type and a switch in every caller. Plain string constants fit the flat style of the file better. Static fields are not instance state, so writeToParcel and the Parcel constructor are untouched and the wire format stays exactly the same.

I also considered storing a computed flag, such as a qualified boolean set when the fields change. That would have to be parcelled or recomputed after every setter. Parcelling it would change the order of values that the constructor's comment warns about, and a parcel written by an older build would then be read wrongly. Deriving the answers on each call avoids all of that. It also means a setter call is reflected at once, with no cache to invalidate.

Blankness needs one definition in one place. I will add a private static helper that treats null, and any string whose trimmed length is zero, as missing. I use String.trim rather than anything from the Android text utilities so the file gains no new dependency. It also works the same in a plain JVM unit test, where android.text stubs would throw. The helper sits at the end of the class, after writeToParcel. The public methods sit between setVersion and describeContents, next to the accessors they build on.

Now some examples. Take a record with authImg "a.jpg", brandRegImg null and qualityReportImg "   ". Today getAuthImg returns "a.jpg", getBrandRegImg returns null and getQualityReportImg returns "   ", and the caller must sort this out. With the new methods, the image list is ["a.jpg"] and the missing list is ["authImg" constant's sibling values for brand registration and quality report], that is, the two values brandRegImg and qualityReportImg in that order. The completeness check is false. If all three fields are "x.jpg", "y.jpg" and "z.jpg", the image list has those three strings in that order, the missing list is empty and the check is true. If all three are null, the image list is empty, never null, and all three names come back as missing.

The image strings are returned as stored, untrimmed. Trimming is only used to decide presence, not to rewrite the value the server sent. id, sellerId, createTime, updateTime and version take no part in the decision. They are not qualification documents, and bringing them in would mix two unrelated ideas. Each call returns a fresh ArrayList. A caller can sort or change its copy without touching the record or another caller's list. That matters because the same instance often ends up shared across fragments after unparcelling.

Beyond the methods, I need imports for java.util.ArrayList and java.util.List, the constants near the fields, and one more sentence in the class header comment. That sentence notes that the helpers read the fields at call time and add nothing to the parcel, so nobody later assumes they need a matching read and write. No existing signature, getter, setter, CREATOR behaviour or parcel order changes, so current code keeps compiling and behaves the same.

A test should pin down the blank rule: null, "" and "  " all count as missing, and " a " counts as present and comes back as " a ". It should check the fixed order of both lists, and that the completeness check follows a setter call straight away. It should also check that a record written and read back through a Parcel gives the same three answers as the original. That last check confirms the parcel layout still matches and the helpers rely only on the three parcelled image fields.

@@ -2,12 +2,17 @@
  * Brand record that travels between Android components as a Parcelable. writeToParcel flattens
  * eight strings and then the int version. The protected constructor reads them back in the same
  * order, and CREATOR calls that constructor to rebuild an instance. The setters change fields only
- * on the object in hand; a parcel written earlier keeps its old values.
+ * on the object in hand; a parcel written earlier keeps its old values. The qualification helpers
+ * read the three image fields as they stand at call time and add nothing to the parcel, so the
+ * written layout is the same with or without them.
  */
 package oblabex.hpp.personal.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandBean implements Parcelable {
 
@@ -20,6 +25,11 @@
 	private String sellerId;
 	private String updateTime;
 	private int version;
+
+	/** Names returned by getMissingDocuments, one per qualification image. */
+	public static final String DOC_AUTH = "authImg";
+	public static final String DOC_BRAND_REG = "brandRegImg";
+	public static final String DOC_QUALITY_REPORT = "qualityReportImg";
 
 	/**
 	 * Reads must follow writeToParcel's exact order, because a Parcel holds bare values with no
@@ -125,6 +135,50 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Returns the qualification images that are filled in, in the order authorisation, brand
+	 * registration, quality report. Null or blank fields are skipped and values are returned as
+	 * stored. The list is a fresh copy, may be empty, and is never null.
+	 */
+	public List<String> getQualificationImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlank(authImg)) {
+			images.add(authImg);
+		}
+		if (!isBlank(brandRegImg)) {
+			images.add(brandRegImg);
+		}
+		if (!isBlank(qualityReportImg)) {
+			images.add(qualityReportImg);
+		}
+		return images;
+	}
+
+	/**
+	 * Returns the DOC_ names of the qualification images that are null or blank, in the same order
+	 * as getQualificationImages. The list is a fresh copy and is empty when nothing is missing.
+	 */
+	public List<String> getMissingDocuments() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(authImg)) {
+			missing.add(DOC_AUTH);
+		}
+		if (isBlank(brandRegImg)) {
+			missing.add(DOC_BRAND_REG);
+		}
+		if (isBlank(qualityReportImg)) {
+			missing.add(DOC_QUALITY_REPORT);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when all three qualification images are present.
+	 */
+	public boolean isQualificationComplete() {
+		return getMissingDocuments().isEmpty();
 	}
 
 	/**
@@ -152,5 +206,12 @@
 		dest.writeInt(version);
 	}
 
+	/**
+	 * A field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
